Responses are treated as failed whenever the word "error" appears anywhere in the body, so a successful list containing a title such as "Terror Night" reaches the listener as a failure with an empty message. Only a body that reports an error at its top level should fail.

responseCallBack decides between failure and success with resStr.contains("error"), a search over the whole text, keys and values alike. On a match it discards both messageStr and isSuccess, and hands the listener false plus whatever optStrFromJsonOBJ finds under the top-level "error" key. The decision and the message therefore look at different things: the first matches any fragment, the second reads one specific field. For a media catalogue, where titles and descriptions are free text, the mismatch is a real problem.

Take {"data":[{"title":"Terror Night"}]} arriving with isSuccess true. The letters "error" sit inside "Terror", so the listener currently gets an empty message and false, although the request worked. With the check tied to the key, the same text goes through the other branch and the listener gets the passed message and true. For {"error":"USER_NOT_FOUND"} both versions take the failure branch, and the message still comes from optStrFromJsonOBJ. A body with "success" and "error" side by side also still fails.

Searching for the quoted word instead would be smaller, but it would still trip over a value that is exactly "error" or a key buried in a nested item. Parsing the text and asking has("error") matches the field the message is read from. I keep the substring search as a cheap first test, so ordinary bodies and the empty text skip the parse. I use has rather than looking at the value, so an empty or null "error" still counts as a failure, as it does now. Text that does not parse as a JSON object has no such key and keeps the outcome it was given.

One consequence needs stating: an "error" key found only inside a nested object, or the word inside a top-level array or bare string, no longer forces a failure. Today those cases deliver an empty message anyway, and I should still check that no endpoint relies on them. SingletonClass extends this class, but responseCallBack is private, so its signature is not a concern there. Tests should pin down the title case, a top-level "error", "error" beside "success", a nested "error" and the empty text with false. The comments describing the substring rule have to follow the new one.

@@ -4,8 +4,8 @@
  * and banner lists out of JSON text, and two favourite toggles. makePostCall enqueues the call: a
  * successful body is serialized back to JSON, a failed one takes its message from parseError or a
  * second read of the error body, and a transport failure gets a fixed no-internet text. Every path
- * ends in responseCallBack, which turns the outcome into a failure whenever the text contains
- * "error". The favourite methods require a signed-in user, store the activity's secure token on
+ * ends in responseCallBack, which turns the outcome into a failure for a body with a top-level
+ * "error" key. The favourite methods require a signed-in user, store the activity's secure token on
  * SingletonClass and refresh its client before calling, then update the icon and show a dialog
  * from the callback.
  */
@@ -176,7 +176,7 @@
     /**
      * optString with a null fallback gives null only when the key is absent, so "success" is
      * checked first, and a body with neither key still counts as success with "Unknown Error!".
-     * Because resStr is passed on, any body holding "error", even beside "success", ends as
+     * Because resStr is passed on, a top-level "error" key, even beside "success", ends as
      * failure in responseCallBack; {"success":"Saved"} reaches the listener as the body text,
      * "Saved" and true.
      */
@@ -199,14 +199,25 @@
 
 
     /**
-     * The test is a plain substring match over the whole text, in keys and values alike. On a
-     * match, the message becomes the top-level "error" value via optStrFromJsonOBJ, or "" when
-     * there is no such key or the text is not a JSON object, and isSuccess is replaced by false.
+     * True only for a JSON object with "error" among its own keys, whatever the value; the
+     * substring test merely spares other texts the parse.
+     */
+    private boolean hasErrorKey(String resStr) {
+        try {
+            return resStr.contains("error") && new JSONObject(resStr).has("error");
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * When the text has a top-level "error" key, the message becomes that value via
+     * optStrFromJsonOBJ, and isSuccess is replaced by false.
      * Every other case passes messageStr and isSuccess through unchanged.
      */
     private void responseCallBack(NetworkDataManager dataManager, String resStr, String messageStr, boolean isSuccess) {
         UtilMethods.LogMethod("ServerCalls123_resStr_resStr", resStr);
-        if (resStr.contains("error")) {
+        if (hasErrorKey(resStr)) {
             UtilMethods.LogMethod("ServerCalls123_resStr", "ifff");
             dataManager.getListener().onCallRes(resStr, optStrFromJsonOBJ(resStr, "error"), false);
         } else {
